A session reminder broadcast that arrives without a session id, or with an empty or whitespace-only one, still posts a notification today. Tapping it opens the session detail screen with no session to show. Every such reminder also lands on the same notification id and tap target, so unrelated reminders replace each other.

A second problem is that a favourite stored without a name gives a title like "null starts now".

Reminders without a usable session id should post nothing. A matching favourite with no name should get the generic title, the same as when no favourite matches.

Today `onReceive` reads `session_id` from the intent and logs it. It scans the favourited sessions for a match to build a title, then builds an intent for `SessionDetailActivity` carrying that id. Both the PendingIntent request code and the notification id come from `sessionId == null ? 0 : sessionId.hashCode()`. A missing id never stops the flow. It only switches the code to 0. An empty string is not caught at all, but `"".hashCode()` is also 0.

So a broadcast with no id, and one with an empty id, both end up as notification 0. Both get a detail intent whose `session_id` extra is null or empty. Take a broadcast with no `session_id` extra. Under the present lines it posts "Your favourite session starts now" as notification 0, and tapping it starts the detail screen with a null id. Under the new lines it is logged and dropped, and no notification appears.

An id of two spaces is a subtler case. Its hashCode is 1024, not 0, so it would get its own notification. It still points at no real session, so I treat it as blank too.

I stop at the very top of `onReceive`, before the database is queried or any intent is built. The other option is to keep posting a generic reminder that opens some other screen. That would mean guessing at a destination the file does not know about, and the reminder exists only to lead to one session. An early return is the smallest honest behaviour. I log it with `Log.d`, the only logging call the file already makes.

After the guard `sessionId` can no longer be null at the request-code or notify sites, so the `== null ? 0 :` fallbacks become dead. I simplify both to `sessionId.hashCode()`. The comment above the PendingIntent says "a null id falls back to code 0", and that is no longer true, so I trim it. The file header also claims one notification per reminder broadcast. I reword it to say that broadcasts without a usable id are dropped, and that the generic title also covers a match without a name.

The second gap sits in the loop. When a favourite matches, the title is `session.sessionName + " starts now"` with no check on the name. A favourite with id "42" and a null name gives "null starts now". An empty name gives " starts now". With the change, a match only overrides the title when its name is not blank. Otherwise the generic "Your favourite session starts now" stays. I keep the name as it is, without trimming, so titles for properly named sessions do not change.

The comment above the loop says the later of two same-id favourites wins. That stays true, but only among favourites that have a name, so I reword it to say so.

I add one small private static helper that checks for null or whitespace-only strings. It serves both the id check and the name check. `String.trim().isEmpty()` is standard library, so nothing new is imported.

I am assuming `sessionName` on the DTO is a String. The existing concatenation is consistent with that, and it would still need to be checked against the DTO.

Nothing changes for well-formed reminders. A broadcast with `session_id` "42" and a favourite named "Keynote" still posts "Keynote starts now" under notification id `"42".hashCode()`. The request code is the same and the tap target carries the same extras. The channel creation and builder calls are untouched.

A test should pin down four cases. First, a broadcast with no id, an empty id, or a whitespace id posts nothing. Second, a matching favourite with a null or blank name yields the generic title. Third, a named match still produces "<name> starts now" under the id's hashCode. Fourth, with two same-id favourites where the later has a blank name, the earlier one's name is used.

@@ -1,7 +1,9 @@
 /*
- * Posts one notification for each reminder broadcast. The session id from the intent is matched
+ * Posts one notification for each reminder broadcast that carries a session id. A broadcast whose
+ * id is missing or blank is dropped, since there is no session to open. The id is matched
  * against the favourited sessions in the local database to put the session's name in the title,
- * and a generic title is used when no favourite matches. The id's hashCode is both the
+ * and a generic title is used when no favourite matches or the matching one has no name. The
+ * id's hashCode is both the
  * PendingIntent request code and the notification id. A repeat reminder for the same session
  * therefore replaces its earlier notification and its tap target.
  */
@@ -35,13 +37,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String sessionId = intent.getStringExtra("session_id");
+        // Without a session id the tap target would open a detail screen with nothing to load, and
+        // every such reminder would share notification id 0, so the broadcast is dropped.
+        if (isBlank(sessionId)) {
+            Log.d(TAG, "reminder without a session id, ignored");
+            return;
+        }
         Log.d(TAG, "reminder for session " + sessionId);
         String title = "Your favourite session starts now";
-        // The loop doesn't stop at a match, so if two favourites share the id, the later one's
-        // name wins.
+        // The loop doesn't stop at a match, so if two favourites share the id, the later one with
+        // a name wins.
         for (SessionDetailResponseDto.Sessions session : EventConnectDatabaseManager.getInstance(context).getFavoritedSessions()) {
             if (session.id != null && session.id.equals(sessionId)) {
-                title = session.sessionName + " starts now";
+                // A favourite stored without a name would give "null starts now" or " starts now";
+                // the generic title is kept for it instead.
+                if (!isBlank(session.sessionName)) {
+                    title = session.sessionName + " starts now";
+                }
             }
         }
         Intent detail = new Intent(context, SessionDetailActivity.class)
@@ -49,8 +61,8 @@
                 .putExtra("appid", intent.getStringExtra("appid"))
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With FLAG_UPDATE_CURRENT, a pending intent already held for this request code takes the
-        // new extras; a null id falls back to code 0.
-        PendingIntent open = PendingIntent.getActivity(context, sessionId == null ? 0 : sessionId.hashCode(), detail,
+        // new extras.
+        PendingIntent open = PendingIntent.getActivity(context, sessionId.hashCode(), detail,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O; creating one whose id already exists
@@ -65,6 +77,10 @@
                 .setContentText("Tap to see the session")
                 .setContentIntent(open)
                 .setAutoCancel(true);
-        manager.notify(sessionId == null ? 0 : sessionId.hashCode(), builder.build());
+        manager.notify(sessionId.hashCode(), builder.build());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
